The entity keeps two targets, the plain one and the locked one, and the context only offers separate setters for each. Every profile and constraint has to remember to touch both in the right order. If a caller switches or drops one and forgets the other, a stale lock or stale plain target is left behind. Standing the entity down also means repeating the same three calls.

The context should offer a way to engage a target that sets both targets consistently. It should also offer ways to release both targets, and to stand down completely, including stopping navigation. Finally, it should give a safe check for whether the entity is targeting a given entity. The existing calls must keep working exactly as they do today.

Today the context is a thin pass-through. `setTarget` forwards to `method_5980`. `setLockedTarget` and `clearLockedTarget` forward to the entity's own lock methods. `stopNavigation` halts the navigator. The comment on `hasTarget` already admits the awkward part: it reads only the plain target, and the plain and locked targets are set and cleared separately. The context wraps one entity so that profiles and constraints can act through a single handle. For the target lifecycle, though, it hands them the pieces and leaves the sequencing to each caller.

That sequencing is already repeated in the program. The normal constraints stop navigation, clear the locked target, and then set the plain target to null, one call after another. The op profile sets a locked target from what the owner is attacking and clears it on other paths. Every new profile or constraint has to reproduce the same pairings. Nothing in the context stops a caller from calling `setLockedTarget(A)` and later `setTarget(B)`. That leaves the plain target at B while the lock still points at A. `hasTarget` then answers true, and nothing signals that the two disagree.

What I want are compound actions that keep the two targets consistent by construction. `engageTarget(target, lock)` always sets the plain target. It sets the lock to the same entity when `lock` is true and clears it otherwise, so an older lock cannot outlive a switch. `releaseTargets` clears both. `disengage` stops navigation and then releases both. `isTargeting(candidate)` answers whether the plain target is exactly a given entity, and a null candidate never matches.

I considered letting the context remember the last lock it set, so that it could report or reconcile the two targets itself. That would break the stated rule that the context holds no state of its own. It would also go stale whenever the entity clears its lock on its own path. Keeping the helpers as pure sequences of the calls the file already makes avoids both problems. I also leave `setTarget`, `setLockedTarget` and `clearLockedTarget` untouched. Callers use them today, and there are legitimate cases for touching one side only, such as a goal picking a plain target without any lock.

Order matters, and I keep the one the constraints already use. In `releaseTargets` the lock is cleared first and the plain target second. In `disengage` navigation stops before either target is dropped. Clearing the lock first is probably what keeps a locked-target lifecycle from reasserting the plain target in between, so matching the existing order is the safe choice. In `engageTarget` a null target is treated as a release rather than as "set plain to null and maybe lock null". Calling `setLockedTarget(null)` would depend on how the entity handles a null lock, whereas `clearLockedTarget` is the explicit path.

Some example values. Suppose a profile first locks A and later wants to chase B without a lock. Today it calls `setTarget(B)`, and the result is plain B with lock A. Through the new action, `engageTarget(B, false)` gives plain B and no lock. `engageTarget(A, true)` gives plain A and lock A. `engageTarget(null, true)` gives neither target: the null wins over the flag, because locking nothing has no meaning.

`isTargeting` exists because the obvious hand-written check, `getTarget() == candidate`, is true when both are null. A caller that compares against an owner or an attacker that happens to be null would wrongly conclude it is already engaged. With the new check, `isTargeting(null)` is false even when the entity has no target. `isTargeting(B)` is true only when the plain target is that very instance.

Documentation has to follow. The class comment gains a short paragraph that explains the two targets, states that the primitive setters touch only one of them, and points to the compound actions. The comment on `hasTarget` still holds about which target it reads. I extend it to say that separate setting applies to the primitive setters, and that after a release or disengage both targets are gone. No existing signature, result or exception changes. `setTarget(null)`, `clearLockedTarget()`, `stopNavigation()` and `tryTeleport` keep behaving exactly as before, so current callers compile and get what they get today.

A test should pin down five things. After `engageTarget(x, true)` both targets are x. After `engageTarget(y, false)` following a locked x, the plain target is y and the lock is empty. A null engage clears both. `disengage` leaves the navigator stopped with no plain or locked target. `isTargeting(null)` must be false on an entity without a target. Migrating the constraints and profiles to the new actions is a natural follow-up, but it is not required for this change to stand.

@@ -15,6 +15,11 @@
 /**
  * Wraps one TinyMeEntity so profiles and constraints act through a single handle. It holds no
  * state of its own.
+ *
+ * <p>The entity keeps two targets: the plain target used by goals and the locked target that
+ * profiles pin. The primitive setters below touch only one of them; the compound actions
+ * {@link #engageTarget}, {@link #releaseTargets} and {@link #disengage} change both together so
+ * that a caller cannot leave one behind by accident.
  */
 public class TinyMeContext {
     private final TinyMeEntity entity;
@@ -40,6 +45,33 @@
     public void setLockedTarget(@Nullable class_1309 target) { entity.setLockedTarget(target); }
     public void clearLockedTarget() { entity.clearLockedTarget(); }
 
+    /**
+     * Points the entity at a target. The plain target is always set; the locked target is set to
+     * the same entity when lock is true and cleared otherwise, so no older lock outlives the
+     * switch. A null target behaves like releaseTargets(), whatever lock says.
+     */
+    public void engageTarget(@Nullable class_1309 target, boolean lock) {
+        if (target == null) {
+            releaseTargets();
+            return;
+        }
+        entity.method_5980(target);
+        if (lock) {
+            entity.setLockedTarget(target);
+        } else {
+            entity.clearLockedTarget();
+        }
+    }
+
+    /**
+     * Clears both the locked and the plain target, the lock first, matching how constraints
+     * drop a fight.
+     */
+    public void releaseTargets() {
+        entity.clearLockedTarget();
+        entity.method_5980(null);
+    }
+
     // --- Movement Actions ---
     public void startMovingTo(class_1297 target, double speed) {
         entity.method_5942().method_6335(target, speed);
@@ -47,6 +79,15 @@
     
     public void stopNavigation() {
         entity.method_5942().method_6340();
+    }
+
+    /**
+     * Stops navigation and drops both targets. Use it when the entity must stand down at once,
+     * for example before a teleport.
+     */
+    public void disengage() {
+        stopNavigation();
+        releaseTargets();
     }
 
     /**
@@ -73,9 +114,18 @@
     public boolean isOpMode() { return entity.isOpMode(); }
     
     /**
-     * Reads the plain target, not the locked one. The two are set and cleared separately.
+     * Reads the plain target, not the locked one. The primitive setters set and clear the two
+     * separately; after releaseTargets() or disengage() both are gone.
      */
     public boolean hasTarget() { return entity.method_5968() != null; }
     @Nullable
     public class_1309 getTarget() { return entity.method_5968(); }
+
+    /**
+     * Returns whether the plain target is exactly the given entity. A null candidate never
+     * matches, so it cannot be mistaken for "no target".
+     */
+    public boolean isTargeting(@Nullable class_1309 candidate) {
+        return candidate != null && entity.method_5968() == candidate;
+    }
 }
